The server list adapter cannot change its content once it is built. To show refreshed or extra results, the screen has to create and attach a whole new adapter. It should be possible to replace all items, or to append new ones after the current rows, while the header stays in place.

The adapter keeps the list it receives in its constructor, and nothing afterwards touches `listSimple` or notifies the RecyclerView of changes. The list is shifted by one header row: `getItemCount` is the list size plus one, and position p binds item p - 1. A screen that loads rows from a server, as `ListaServerActivity` does, therefore has no way to show new data. It must rebuild the adapter with `new AdapterRecyclerTarjetas(listaSimple, modo, context)` and attach it again, which throws away the scroll position and every holder.

I want two small operations. The first replaces the whole list and calls `notifyDataSetChanged`, which suits a full reload. The second appends a batch and tells the RecyclerView exactly which rows are new. I could make the caller mutate its own list and call the notify methods itself. That would leave the header offset to every caller, and forgetting the +1 is the likely mistake. So the append keeps the offset inside the adapter: it records the old size, calls `addAll`, then calls `notifyItemRangeInserted(inicio + 1, nuevos.size())`.

Take three items, so `getItemCount` is 4. Appending two items today is impossible without a new adapter. After the change the count becomes 6. The RecyclerView is told about an insertion at position 4 with a count of 2, and positions 4 and 5 bind `listSimple.get(3)` and `listSimple.get(4)`. Appending a null or empty list returns early so that no empty range is signalled.

`addAll` mutates the list the caller passed in, since the adapter holds that same reference. It also throws if that list is unmodifiable, so callers should pass an ordinary `ArrayList`, which the activity most likely does already. Every position is still its own view type, so appended rows get fresh holders, which fits the current design. The file's header comment gains a sentence about both operations. A test should check that after appending, `getItemCount` grows by the batch size and the last position binds the last new item. It should also check that replacing the list with an empty one leaves a count of 1, the header alone.

@@ -3,7 +3,8 @@
  * listahorario or listavista) from the modo given at construction. The header gets recycler_header
  * and a RecyclerItemHeader. Binding applies the same one-step shift as the view types: position 0
  * is skipped and position p shows item p - 1. For example, with three items getItemCount is 4,
- * position 0 is the header and position 3 binds listSimple.get(2).
+ * position 0 is the header and position 3 binds listSimple.get(2). The items can be replaced with
+ * actualizarLista or extended with agregarItems, and new items keep the same one-step shift.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -32,6 +33,27 @@
         this.listSimple = listaSimple;
         this.modo = modo;
         this.ctx = context;
+    }
+
+    /**
+     * Replaces every item with the given list and redraws all rows, header included.
+     */
+    public void actualizarLista(List<Simple> listaSimple) {
+        this.listSimple = listaSimple;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Because of the header, the first new item lands at
+     * position listSimple.size() + 1, measured before the append.
+     */
+    public void agregarItems(List<Simple> nuevos) {
+        if (nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        int inicio = listSimple.size();
+        listSimple.addAll(nuevos);
+        notifyItemRangeInserted(inicio + 1, nuevos.size());
     }
 
     @Override
